The comment tab's title shows the comment count digit by digit however large it is, so a popular video gets a needlessly wide tab. The title also keeps the old count during a refresh, when the comments themselves are hidden. From ten thousand up, show the count in the usual short 万 / 亿 form, never overstating it, while screen readers still get the exact number. During a refresh show the plain title, and bring back the latest known count once video data is bound. A count below zero should show the plain title too. The operator bar keeps receiving exact numbers.

The comment tab title is written in two places today, refreshCommentCount and updateCommentCount, and both do the same two things: hand the count to operatorHolder and set the text of title view 1 to whatever buildCommentTitle returns. Nothing remembers the count afterwards. That is fine while the title is a direct echo of the last number received, but it leaves no way to take the number away for a while and put it back later.

The first problem is the number itself. buildCommentTitle appends String.valueOf(count) for every non-zero count, so the width of the title grows with each digit. The span shrinks those characters to 70%, which helps with two or three digits but not with six or seven. A tab strip has little room, and the exact last digits of a large count tell a viewer nothing useful at a glance.

The second problem is the refresh. When a RefreshEvent of type "type.refresh" arrives, the handler hides the author, the comments and the recommendations until data is bound again. The title is not touched there, so the tab goes on advertising a count for a page whose comments have just been hidden. The title and the page behind it disagree for as long as the refresh takes.

For the short form I follow the convention of the title's own language: units of 万 for ten thousand and 亿 for a hundred million, with at most one decimal. I cut the decimal off and do not round it, because rounding 19999 would announce 2万 comments when there are not that many. Integer division and remainder give exactly that, and they avoid floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take 12345 as an example. Under the present lines the title becomes the two title characters, two spaces and 12345, nine characters, with the small span from 3 to 9. Under the new lines the whole part is 12345 / 10000, which is 1, and the tenth is 2345 / 1000, which is 2, so the text ends in 1.2万, eight characters with the span from 3 to 8. For 12 both versions give the same six characters and the same span from 3 to 6.

The other end of the range deserves a check as well. 99999999 is still below the second unit and reads 9999.9万, while 100000000 reads 1亿. The largest int, 2147483647, has a whole part of 21 and a tenth of 4, giving 21.4亿. No step multiplies, so nothing can overflow.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, since width does not matter in speech. I therefore set a content description with the full number on the title view whenever the visible text is shortened. In every other case I set the description to null, so the reader falls back on the text, which is already exact. It also clears a description left over from an earlier, larger count.

For the refresh I keep two pieces of state: the last count received and whether it is currently held back. One method draws the title from those two, and everything that affects the title goes through it. The tempting shortcut is to write the plain title directly in the refresh handler and leave the rest alone. That fails in two ways: a count arriving in the middle of the refresh would put the number straight back, and if no new count came after binding, the title would stay bare.

Holding the number back, and not forgetting it, settles both cases. Suppose the title shows 12, a refresh starts, and 15 is reported before the data is bound. Today the title goes from 12 to 15 while the comments are hidden. With the new state it turns plain at the refresh, 15 is stored silently, and it appears when bindVideoData runs. If nothing is reported in between, 12 returns, which is what the title would be showing today anyway.

The point at which the count is released matters. I do it right after commentHolder.bindVideo, because that is when the comment page receives its data again. The comment holder may report a count from inside that call; I cannot rule it out from here, but the order handles it, since the report is stored first and drawn immediately afterwards. Binding without a preceding refresh leaves the title alone, because releasing a count that is not held back does nothing.

If a refresh never leads to a new bind, for instance because loading fails, the title stays plain. I think that is right, as the comments are meant to stay hidden until then as well. What still has to be checked is whether the comment holder can bring its list back on its own without bindVideoData; if it can, that path would need to release the count too, though this is probably not the case.

The operator bar is deliberately left out of both changes. It is not among the things the refresh handler hides, and it takes an int, so any shortening there is probably its own business. It continues to receive each count as it comes, including one reported during a refresh. ShortVideoDetailActivity calls updateCommentCount with a plain int and bindVideoData with its model, and both signatures stay as they are, with updateCommentCount now going through the same route as the holder's own reports.

Counts below zero need a decision because the present condition is count != 0, so -1 shows up as a literal minus one beside the title. A negative number of comments means nothing to a viewer, and the unit arithmetic is not meant for it, so the condition becomes count > 0 and such values give the plain title. buildCommentTitle stays public with the same parameter and return type, but anyone calling it directly will get the short form from ten thousand up and no number below zero.

Tests should pin the title text for -1, 0, 12, 9999, 10000, 12345, 19999, 99999999 and 100000000, together with the end of the span for one plain and one shortened value. For the state they should check that the refresh event leaves a plain title, that a count reported during the refresh does not appear but does reach the operator bar, and that binding then shows it. A final case should go from 12345 down to 12 and confirm that the content description is cleared.

@@ -4,8 +4,8 @@
  * trace parameters and refresh events reach those children only through this class. The
  * constructor order matters: pages are created before the tabs and holders that use them, and
  * holders exist before they are registered as lifecycle observers. The comment holder reports
- * count changes back here, and the count is then written into the second tab's title and the
- * operator bar.
+ * count changes back here. The operator bar gets the exact count at once; the second tab's title
+ * shows it in a short form, and leaves it out while a refresh keeps the comments hidden.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.pager;
 
@@ -68,6 +68,27 @@
     public FeedVideoCommentsHolder.ReplyClickListener commentListener;
     public VideoCommentHolder commentHolder;
 
+    /**
+     * Counts from here on are shortened to units of 万 in the comment tab's title.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from here on are shortened to units of 亿 in the comment tab's title.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * The latest count received, kept even while the title does not show it.
+     */
+    private int lastCommentCount;
+
+    /**
+     * True from a refresh until video data is bound again. The comments are hidden during that
+     * time, so the title must not show a count for them.
+     */
+    private boolean commentCountHidden;
+
     public VideoPagerHolder(BaseActivity activity, FeedVideoCommentsHolder.ReplyClickListener commentListener) {
         super(activity);
         // Index 0 is the description page and index 1 the comment page. The pages in initPages and
@@ -84,9 +105,35 @@
     }
 
     private void refreshCommentCount(int count) {
+        lastCommentCount = count;
+        // The operator bar always gets the exact count, even while the title holds it back.
         operatorHolder.updateCommentCount(count);
+        renderCommentTitle();
+    }
+
+    /**
+     * Holds the count back from the title, or releases it. A count received in the meantime is
+     * kept and shown on release.
+     */
+    private void setCommentCountHidden(boolean hidden) {
+        if (commentCountHidden == hidden) {
+            return;
+        }
+        commentCountHidden = hidden;
+        renderCommentTitle();
+    }
+
+    /**
+     * The only place that writes the comment tab's title once the tabs are set up.
+     */
+    private void renderCommentTitle() {
+        int shownCount = commentCountHidden ? 0 : lastCommentCount;
         // Title view 1 is the comment tab.
-        tabLayout.getTitleView(1).setText(buildCommentTitle(count));
+        tabLayout.getTitleView(1).setText(buildCommentTitle(shownCount));
+        // A shortened count is spoken in full by screen readers. With a null description they
+        // read the text itself, which is exact in all other cases.
+        tabLayout.getTitleView(1).setContentDescription(
+                shownCount >= TEN_THOUSAND ? "评论 " + shownCount : null);
     }
 
     @Override
@@ -106,15 +153,35 @@
         activity.addLifecycleObserver(recommendHolder);
     }
 
+    /**
+     * Shortens a positive count for the title: 9999 stays as it is, 10000 gives 1万, 12345 gives
+     * 1.2万 and 100000000 gives 1亿. The single decimal is cut off, not rounded, so the title never
+     * claims more comments than there are.
+     */
+    private static String formatCommentCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        int unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = inHundredMillions ? "亿" : "万";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public final SpannableStringBuilder buildCommentTitle(int count) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("评论");
-        // A zero count leaves the plain title. For 12, the text is the title, two spaces and 12,
-        // six chars in all. The span runs from index 3 to 6 and shrinks the second space and the
-        // digits to 70% size.
-        if (count != 0) {
+        // A count of zero or below leaves the plain title. For 12, the text is the title, two
+        // spaces and 12, six chars in all. The span runs from index 3 to 6 and shrinks the second
+        // space and the digits to 70% size. For a shortened count it covers the unit as well.
+        if (count > 0) {
             builder.append("  ");
-            builder.append(String.valueOf(count));
+            builder.append(formatCommentCount(count));
             builder.setSpan(new RelativeSizeSpan(0.7f), 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -150,6 +217,8 @@
         authorHolder.bind(videoState);
         infoHolder.bind(videoState);
         commentHolder.bindVideo(videoState);
+        // The comment page has data again, so the title may show the latest count.
+        setCommentCountHidden(false);
         // The operator bar's callback scrolls the pager to the comment page with a smooth scroll
         // and reports the click.
         operatorHolder.bindData(videoState, context -> {
@@ -184,6 +253,8 @@
         if ("type.refresh".equals(refreshEvent.getType())) {
             authorHolder.hideAuthor();
             commentHolder.hideComments();
+            // The title drops its count together with the comments it stands for.
+            setCommentCountHidden(true);
             recommendHolder.hideContent();
         }
     }
@@ -211,8 +282,7 @@
     }
 
     public void updateCommentCount(int commentCount) {
-        operatorHolder.updateCommentCount(commentCount);
-        tabLayout.getTitleView(1).setText(buildCommentTitle(commentCount));
+        refreshCommentCount(commentCount);
     }
 
     /**
